The comment tests cover a post that the server refuses, but not one that fails because the network is down, which is the failure a reader meets most often. Nothing checks that such a failed post keeps the dialog open with the typed text, stores nothing and leaves the count alone. Nothing checks that publishing again once back online goes through. The refusal case claims the dialog keeps "its text" but only checks that the dialog is showing. The tests should cover an offline post and its retry, and check that the text survives a refusal.

Today every post goes through `write`. It clicks `action_write_comment`, takes the latest dialog from `ShadowDialog`, types into `ss_share_text` and clicks `publish_btn`. That is enough for a first attempt. A retry is different: the user presses publish again in the dialog that is already open. Calling `write` a second time would click the toolbar action again and might stack a second dialog over the first. So the typing and the publish press belong in a helper of their own, taking the open dialog. `write` then opens the dialog and calls that helper, so its behaviour for the two existing tests stays the same.

The second gap is in `emptyTextEmptyListAndRetry`. The comment there says "A refused post keeps the dialog open with its text". The only assertion is `refused.isShowing()`, so a dialog that stayed open but cleared "还在吗" would pass. I add a small reader for the dialog's `ss_share_text` content. The refusal case then also asserts that the text is still "还在吗". This tightens an existing check and loosens none.

The new case is the offline post and its retry. I seed article 60 with an empty mutable list, in the same way `postAndList` seeds 58. That gives the server a place to append, and lets the test check that the list stays empty after the failure. I don't assume what count the details screen shows for an empty list. I read `commentCountView` right after start and compare against that value. With 58, seeding one comment shows "1", so an empty seed probably shows "0". The test does not need to rely on that.

Telling the failure toast apart is the awkward part. I don't know its text, and `lastToast()` in a fresh test may hold nothing useful. The second test already solves this: it waits for any toast other than "请输入评论内容！". I reuse that trick. First I publish empty text through `write`, which raises exactly that toast and leaves the dialog open, as the second test shows. Then I call `offline(true)`, publish "断网时写的" on the same dialog, and wait for the toast to change. Once it changes, the failure has been reported, and the test can check four things. The dialog is still showing. Its text is still "断网时写的". `server.comments.get(60)` is still empty. The count equals the value read at start.

Then I call `offline(false)` and publish again with whatever the dialog now holds. I don't retype the text, so the retry really depends on the text the dialog kept. I wait for the dialog to close, which the first test treats as the server accepting the post. After that the count must be the starting value plus one. The list must hold one comment whose content is "断网时写的", stored at index 0 because the server appends to the seeded empty list.

Take the first example. Today the refusal case with "还在吗" passes whether or not the field is cleared. With the new check, a cleared field gives "" against "还在吗" and fails. Now take the offline example on article 60 with a starting count of, say, "0". Offline, the list stays at size 0 and the count stays "0". Online, the list reaches size 1 and the count shows "1".

Some edge cases need care. The lambdas passed to `waitFor` capture `dialog`, so it must be effectively final. The empty-text publish must not reach the server, and the second test already guards that. If the app cleared the text on a network failure, the check that the dialog still holds "断网时写的" would fail before the retry runs. That is the behaviour the test is meant to catch. `offline(false)` has to run before the retry, and it leaves the proxy restored for whatever runs next.

The file's header comment describes `write` and `offline`. I extend it to mention that a dialog left open can be published again as a retry, so the comment matches the new helper.

@@ -1,7 +1,8 @@
 /*
  * Posts comments from the article screen and reads them on the comment screen against the local
  * server. write opens the comment dialog, types, publishes and returns the dialog, so a caller can
- * see whether it closed (success) or stayed open (refused). The server's comments map is seeded or
+ * see whether it closed (success) or stayed open (refused); publish types into a dialog that is
+ * still open and presses publish again, as a retry. The server's comments map is seeded or
  * read directly to check what was stored. The offline helper points the app's proxy at a closed
  * port to make a load fail before retrying.
  */
@@ -27,9 +28,17 @@
     private static Dialog write(DetailsActivity a, String text) {
         a.findViewById(R.id.action_write_comment).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        publish(dialog, text);
+        return dialog;
+    }
+
+    private static void publish(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.ss_share_text)).setText(text);
         dialog.findViewById(R.id.publish_btn).performClick();
-        return dialog;
+    }
+
+    private static String typed(Dialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.ss_share_text)).getText().toString();
     }
 
     // Post a comment: the count goes up and the comment list shows it under 新评论, after the older ones; a pull-up ends at once.
@@ -84,6 +93,7 @@
         waitFor(() -> "文章不存在".equals(lastToast()));
         // A refused post keeps the dialog open with its text.
         assertTrue(refused.isShowing());
+        assertEquals("还在吗", typed(refused));
 
         offline(true);
         final CommentActivity c = start(CommentActivity.class, new Intent().putExtra("news_id", "59"));
@@ -98,4 +108,31 @@
         waitFor(() -> c.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, c.altView.getVisibility());
     }
+
+    // A post that fails offline keeps the dialog and its text and stores nothing; publishing again online stores it.
+    @Test
+    public void failedPostIsRetried() throws Exception {
+        server.comments.put(60, new java.util.ArrayList<>());
+        final DetailsActivity a = start(DetailsActivity.class, new Intent().putExtra("news", news(60)));
+        String before = a.commentCountView.getText().toString();
+        // An empty post first, so the toast of the failed post can be told apart from this one.
+        final Dialog dialog = write(a, "");
+        assertEquals("请输入评论内容！", lastToast());
+
+        offline(true);
+        publish(dialog, "断网时写的");
+        waitFor(() -> !"请输入评论内容！".equals(lastToast()));
+        assertTrue(dialog.isShowing());
+        assertEquals("断网时写的", typed(dialog));
+        assertTrue(server.comments.get(60).isEmpty());
+        assertEquals(before, a.commentCountView.getText().toString());
+
+        offline(false);
+        // The retry sends whatever the dialog kept, without retyping.
+        publish(dialog, typed(dialog));
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), a.commentCountView.getText().toString());
+        assertEquals(1, server.comments.get(60).size());
+        assertEquals("断网时写的", server.comments.get(60).get(0).content);
+    }
 }
